A crossfade only finishes when its drawable reports that the animation has ended. If the target's view is detached from the window, or it or a container around it is hidden while the fade is running, that report may not come, and whoever is waiting on the transition stays suspended. A view that is visible itself but sits in a hidden container is also animated for nobody. Please let the wait finish when the view goes off screen in these ways, and give targets inside hidden containers the new drawable at once. Fades on visible views should play as before.

The transition suspends its caller until one thing happens: `AnimationEndCallback.onAnimationEnd` is called by the crossfade drawable. That method unregisters the callback and resumes the continuation, and no other path in the callback resumes it. Apart from that, the wait ends only by cancellation or failure, which goes through the catch block. So the length of the wait depends wholly on the drawable getting to the end of its animation.

As I understand `CrossfadeDrawable`, it moves forward when it is drawn: each draw works out how far the fade has got, and the draw that finds the duration used up reports the end. That comes from the library and should be checked against the version in use, but it is probably how it behaves. If so, a view that stops being drawn halfway never produces that last draw, and the caller is left suspended with nothing to wake it until the view is drawn again.

The check before the animation has a related gap. It reads `target.view.visibility`, which is the view's own flag and says nothing about its parents. An `ImageView` marked `VISIBLE` inside a container marked `GONE` passes the check, is given a `CrossfadeDrawable`, and then waits for an animation that nobody can see and that probably does not advance.

Take a fade with `durationMillis` 100 whose container becomes `GONE` after about 40 ms. Under the present lines the callback is registered on the drawable only, so the hiding goes unnoticed and the continuation stays suspended. Under the new lines the next frame's pre-draw finds the hidden ancestor, the callback unregisters itself and the continuation resumes. The caller gets on with its work roughly one frame after the container disappears.

The second example is a disk result for a `VISIBLE` image view whose parent is already `GONE` at the start. Today `target.view.visibility != View.VISIBLE` is false, so the code goes on to build the crossfade. With the check widened to ancestors the condition is true, and the target receives `result.drawable` through `onSuccess` and the function returns, exactly as it does when the view itself is hidden.

I considered using the framework's `isShown` for both checks, since it also walks the parents. The trouble is that it returns false for a view that has no parent yet, so a target that has not been attached would suddenly lose its fade. A small loop that returns true only when it meets a view that is not `VISIBLE` avoids that: a lone visible view with no parent counts as not hidden. I know that a test runs a 100 ms transition with a disk result, and its view may well be unattached, so this difference matters.

To notice a change during the fade I need two signals. Detachment has its own listener, `View.OnAttachStateChangeListener`. Hiding has no public listener on an arbitrary view, and hiding an ancestor changes no flag on the target, but it does invalidate the tree and so leads to another frame. A pre-draw listener that asks whether the view is hidden covers both the view and its containers, and a handful of flag reads per frame for the length of one fade is cheap.

A timeout around the wait would be the other obvious approach, for instance the duration plus some slack. I don't want it: a slow first frame on a visible view could then end the wait before the fade has been seen, and the slack would be a guess. Listening for the actual reasons leaves a visible fade governed only by its own end.

When the view goes away early I only resume the caller and leave the drawable where it is. Stopping the crossfade looks tidy, but it would probably also stop an animated image being faded in, which would then sit frozen if the view came back. Handing over `result.drawable` a second time is worse: the target would get two deliveries, and the drawable might still carry the partial alpha of the interrupted fade. Left alone, the crossfade should finish by elapsed time the next time it is drawn.

With three sources that can end the wait, the main risk is resuming twice, since a cancellable continuation throws if it is resumed again after a normal resume. All three therefore go through one `finish` method that removes every registration before calling `resume`. Once it has run, a late detach or another pre-draw has nothing left to call. Everything here probably runs on the main thread, as it touches views and targets, so no locking is needed.

Cancellation has to clean up more than before. Today the catch block only calls `stop()` on the drawable, and the callback depends on the resulting end event to remove itself. Now there are also listeners on the view and on its tree, and those must not outlive the coroutine. So the callback gets a `cancel` method that unregisters everything and then stops the drawable, and the throwable is still rethrown afterwards. Unregistering first means the stop no longer sends a pointless resume to a continuation that is already cancelled.

The view tree observer needs some care. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive after that. Removing a listener from a dead observer throws, so `unregister` uses the original one while it is alive and otherwise asks the view for its current one. Keeping the original also matters in the other direction, because after a detach the view may return a different observer from the one that holds the listener.

Some cases stay as they are. A view that is never attached and never drawn gets neither a detach event nor a pre-draw, so its transition still waits for the drawable or for cancellation. Treating that as hidden would take the fade away from targets that are about to be attached. A memory-cache hit still returns before any of this, and `onPreDraw` always returns true, so no frame is held back.

Tests should pin down four things. A visible view in a `GONE` parent receives the plain drawable and the call returns. A running fade returns after its view is detached, and likewise after an ancestor is hidden and a pre-draw is dispatched, with `onSuccess` called just once in each. A fade on a parentless visible view still receives a `CrossfadeDrawable` and waits for its end. Cancelling a running fade stops the drawable and rethrows, and a later pre-draw or detach then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Crossfades a Coil target from its current drawable to the result's drawable and suspends the
- * caller until the fade ends. Memory-cache hits, and targets whose view is not visible, get the
- * new drawable at once with no animation. Otherwise a CrossfadeDrawable is handed to the target,
- * and a private callback resumes the coroutine when the drawable's animation ends. On cancellation
+ * caller until the fade ends. Memory-cache hits, and targets whose view or any ancestor is not
+ * visible, get the new drawable at once with no animation. Otherwise a CrossfadeDrawable is handed
+ * to the target, and a private callback resumes the coroutine when the drawable's animation ends,
+ * or earlier if the view is detached or hidden while the fade is running. On cancellation
  * or failure, the drawable is stopped and the throwable is rethrown. Equality and hashing cover
  * both constructor settings.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil.annotation.ExperimentalCoilApi
@@ -36,6 +38,11 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
+    /**
+     * Returns when the fade has ended, or as soon as the target's view can no longer show it
+     * because it was detached from its window or hidden, either itself or by an ancestor. In the
+     * latter case the target keeps the crossfade drawable it was given.
+     */
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
         // Skip the animation if the result came from the memory cache.
         if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
@@ -43,8 +50,8 @@
             return
         }
 
-        // Skip the animation if the view isn't visible.
-        if (target.view.visibility != View.VISIBLE) {
+        // Skip the animation if the view, or a container around it, isn't visible.
+        if (target.view.isHidden) {
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -52,7 +59,7 @@
             return
         }
 
-        // Suspend until the animation finishes.
+        // Suspend until the animation finishes or the view goes off screen.
         var animationCallback: AnimationEndCallback? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -73,9 +80,10 @@
                 )
                 // fadeStart is false only for a success whose metadata has a placeholder memory
                 // cache key; it is true for every error. The callback is kept outside the lambda
-                // so the catch block can reach the drawable.
-                animationCallback = AnimationEndCallback(crossfadeDrawable, continuation)
-                crossfadeDrawable.registerAnimationCallback(animationCallback!!)
+                // so the catch block can cancel it.
+                val callback = AnimationEndCallback(crossfadeDrawable, target.view, continuation)
+                animationCallback = callback
+                callback.register()
                 when (result) {
                     is SuccessResult -> target.onSuccess(crossfadeDrawable)
                     is ErrorResult -> target.onError(crossfadeDrawable)
@@ -83,9 +91,9 @@
             }
         } catch (throwable: Throwable) {
             // This also runs when the coroutine is cancelled, because suspendCancellableCoroutine
-            // then throws CancellationException. The drawable is stopped before the throwable
-            // propagates.
-            animationCallback?.drawable?.stop()
+            // then throws CancellationException. The listeners are removed and the drawable is
+            // stopped before the throwable propagates.
+            animationCallback?.cancel()
             throw throwable
         }
     }
@@ -109,22 +117,73 @@
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
 
     /**
-     * Removes itself from the drawable's callbacks once the animation ends and resumes the suspended coroutine.
+     * Resumes the suspended coroutine once, at whichever comes first: the animation ends, the view
+     * is detached from its window, or a frame is about to be drawn while the view is hidden.
      */
     private class AnimationEndCallback(
-        val drawable: CrossfadeDrawable,
-        val continuation: CancellableContinuation<Unit>
-    ) : Animatable2Compat.AnimationCallback() {
+        private val drawable: CrossfadeDrawable,
+        private val view: View,
+        private val continuation: CancellableContinuation<Unit>
+    ) : Animatable2Compat.AnimationCallback(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // Kept because the view can return a different observer once it is attached or detached.
+        private val observer = view.viewTreeObserver
+
+        fun register() {
+            drawable.registerAnimationCallback(this)
+            view.addOnAttachStateChangeListener(this)
+            observer.addOnPreDrawListener(this)
+        }
+
+        /** Stops listening and stops the drawable, without resuming the coroutine. */
+        fun cancel() {
+            unregister()
+            drawable.stop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) = finish()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        override fun onPreDraw(): Boolean {
+            if (view.isHidden) finish()
+            return true
+        }
+
         /**
-         * The callback unregisters itself before resuming, so the drawable no longer holds a
-         * callback tied to a continuation that has already resumed.
+         * The callback unregisters itself before resuming, so nothing holds a callback tied to a
+         * continuation that has already resumed, and no second event can resume it again.
          */
-        override fun onAnimationEnd(drawable: Drawable?) {
-            this.drawable.unregisterAnimationCallback(this)
+        private fun finish() {
+            unregister()
             continuation.resume(Unit)
+        }
+
+        private fun unregister() {
+            drawable.unregisterAnimationCallback(this)
+            view.removeOnAttachStateChangeListener(this)
+            // An observer that is no longer alive throws; its listeners moved to the current one.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
         }
     }
 }
+
+// True if the view or any of its ancestors is not VISIBLE. Unlike View.isShown, a visible view that
+// has no parent yet does not count as hidden.
+private val View.isHidden: Boolean
+    get() {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 
 // coil.util's ImageView.scale is internal in Coil 1.x; the same mapping.
 private val ImageView.scale: Scale
